The palette's drag handling only looks at the main frame and only reacts when the component under the pointer is a grid panel itself. If the pointer is over something inside a grid panel, the link cursor never appears and a successful drop does not switch the current context. If a window owned by the main frame covers the pointer, the handler looks through it at the frame below, which can show a link cursor or switch context for a panel that is hidden. Cursor feedback and the context switch after a drop should follow what actually lies under the pointer.

Today dragOver takes the main frame from the Application, turns the screen location of the event into frame coordinates and asks SwingUtilities.getDeepestComponentAt what lies there. Only when that deepest component is a GridPanel does it look for a link, converting the frame point into panel coordinates and then through the panel's scale object. dragDropEnd repeats the same frame-only lookup on its own copy of the code to decide which context to switch to.

That lookup has two blind spots. The first is that getDeepestComponentAt returns the innermost component, so as soon as a grid panel holds a child of any kind under the pointer, the instanceof GridPanel test fails. The drag then falls through to the palette check and, since the pointer is not over the palette, keeps the plain copy cursor. On drop, dragDropEnd makes the same mistake and leaves the current context where it was, even though the object did land on that panel's canvas. Whether grid panels really carry child components probably varies with what is placed on them, but nothing in the handler should depend on it.

The second blind spot is that only the frame is searched. Windows owned by the main frame, such as floating tool windows or dialogs, are drawn above it, yet the lookup converts the point against the frame and finds whatever the frame has at those coordinates, whether or not it is covered. Over an owned window that happens to sit above a grid panel, dragOver can offer the link cursor for a link the user cannot see. On drop, dragDropEnd can switch the context to that hidden panel. And a grid panel that lives in an owned window itself, if the program has any, is never found at all.

The header comment at the top of the class also says the cursor comes from what lies under the pointer in the main frame, so it has to be brought in line with whatever the lookup becomes.

I want a single resolution step that both listeners share, because the duplication is part of how the two paths could drift apart. It takes a screen point and returns the grid panel under it, or null. It searches the frame's owned windows before the frame, recursively, since an owned window may in turn own windows, and the first showing window whose area holds the point decides the answer. If that window has nothing of interest there, the answer is null rather than falling through to whatever lies beneath, because what lies beneath is not what the user is pointing at. From the deepest component found, it takes that component when it is a GridPanel and otherwise the nearest enclosing GridPanel via SwingUtilities.getAncestorOfClass, which also quietly returns null when given null, so a point outside every window needs no special case.

I considered an alternative the code nearly suggests: walk Window.getWindows() and use the first one containing the point. That list carries no stacking order, and it includes windows unrelated to the main frame, so it would pick arbitrarily between overlapping windows. Following getOwnedWindows from the frame keeps the search to the application's own window tree and relies on the one ordering Swing does guarantee, namely that owned windows stay above their owner. Among sibling owned windows I take them in the order getOwnedWindows gives; overlapping siblings at the same point are rare enough that I accept that.

The link lookup moves into its own small helper as well. It copies the screen point, converts it straight into panel coordinates with convertPointFromScreen, then applies the scale object's inversePoint and asks the panel for the link. For a panel inside the main frame this is the same point the old code reached through frame coordinates followed by convertPoint from frame to panel. It also works for a panel in an owned window, where the old frame-relative conversion would have been meaningless. Copying the point matters, since convertPointFromScreen changes its argument in place, and dragOver reuses the same screen point for both the panel search and the link lookup.

The cursor rules themselves stay as they are. The link cursor still needs both a link under the pointer and _meta.canShutin agreeing to it. The palette branch still comes after the grid branch and still shows the move cursor for a non-copy action. Anything else still leaves the copy cursor. dragEnter and dropActionChanged keep delegating to dragOver, so they pick up the new lookup without changes of their own.

Take the pointer over a component nested inside a grid panel, above a link that the object accepts. Under the present lines, c is that child, the instanceof test fails, isPalettePane is false, and the cursor stays DefaultCopyDrop. After a successful drop the context is unchanged. With the new lookup, the enclosing panel is found, the link is hit, and the cursor is DefaultLinkDrop. After the drop, the current context becomes panel.getBaseHolder().getContext().

Now take an owned window that covers the screen rectangle from (100,100) to (300,300), with a grid panel of the frame underneath it. With the pointer at (150,150), the present lines find the grid panel through the owned window and may show the link cursor. A successful drop at that point also switches the context to the hidden panel. With the new lookup, the owned window holds the point and decides, no grid panel encloses what lies under the pointer there, and the cursor is DefaultCopyDrop unless the palette check applies. The context stays as it was.

Edge cases I have thought through: a point outside every window yields null from the window search and null from getAncestorOfClass, so both listeners do nothing special. A hidden owned window is skipped by the isShowing test before its bounds are checked. If a window's bounds hold the point, getDeepestComponentAt returns at least the window itself, so a null result always means that no window held the point. The frame itself goes through the same isShowing and contains tests, which during a drag from its own palette should always pass. The Window import is the only new import; JFrame and Component are still used by the new helpers.

A test should pin down four things. First, a pointer over a child of a GridPanel gets the link cursor when canShutin accepts the link, and a drop there switches to that panel's context. Second, a showing owned window over a grid panel blocks both the link cursor and the context switch. Third, a grid panel inside an owned window is found and its link is resolved in that panel's own coordinates. Fourth, a drop off every grid panel leaves the current context untouched. It is also worth checking that the event's reported location is not altered by the lookup.

@@ -1,7 +1,9 @@
 /*
  * Drag-source listener for one palette object that picks the drag cursor from whatever lies under
- * the pointer in the main frame. Over a grid panel, a link cursor appears when the object accepts
- * the link hit there; over the palette pane, a non-copy action shows the move cursor; anywhere
+ * the pointer in the main frame or in a visible window it owns, owned windows coming first since
+ * they stay above the frame. Over a grid panel, or over any component inside one, a link cursor
+ * appears when the object accepts the link hit there; over the palette pane, a non-copy action
+ * shows the move cursor; anywhere
  * else the copy cursor stays. dragEnter and dropActionChanged reuse dragOver. After a successful
  * drop the application's current context switches to that of the grid panel under the drop point.
  */
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
@@ -36,22 +39,13 @@
 	
 	@Override
 	public void dragOver(DragSourceDragEvent dsde) {
-		JFrame frame = Application.getInstance().getMainFrame();
 		// The default cursor, kept when no more specific case applies.
 		Cursor cursor = DragSource.DefaultCopyDrop;
 		
-		Point p = dsde.getLocation(); // スクリーン座標
-		// convertPointFromScreen changes p in place, turning it into frame coordinates.
-		SwingUtilities.convertPointFromScreen(p, frame);
-		Component c = SwingUtilities.getDeepestComponentAt(frame, p.x, p.y);
-		if (c instanceof GridPanel) {
-			GridPanel panel = (GridPanel) c;
-			
-			// The frame point is moved into panel coordinates and then mapped through the panel's
-			// scale object before the link lookup.
-			p = SwingUtilities.convertPoint(frame, p, panel);
-			p = panel.getScaleObject().inversePoint(p);
-			Link link = panel.getLinkByPoint(p);
+		Point screen = dsde.getLocation(); // スクリーン座標
+		GridPanel panel = findGridPanel(screen);
+		if (panel != null) {
+			Link link = findLink(panel, screen);
 			// The link cursor requires both a link under the pointer and the object's canShutin
 			// consent for it.
 			if (link != null && _meta.canShutin(link))
@@ -67,6 +61,19 @@
 
 		// TODO:キャンバスの状態にあわせた Cursorにする。
 		dsde.getDragSourceContext().setCursor(cursor);
+	}
+	
+	/**
+	 * Looks up the link under a screen point. The point is moved into panel coordinates and then
+	 * mapped through the panel's scale object before the link lookup.
+	 */
+	private Link findLink(GridPanel panel, Point screen)
+	{
+		// convertPointFromScreen changes p in place, so the caller's point is copied first.
+		Point p = new Point(screen);
+		SwingUtilities.convertPointFromScreen(p, panel);
+		p = panel.getScaleObject().inversePoint(p);
+		return panel.getLinkByPoint(p);
 	}
 	
 	/**
@@ -114,17 +121,55 @@
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 		// ドロップに成功した場合、配置先の context に切り替える。
 		if (dsde.getDropSuccess()){
-			JFrame frame = Application.getInstance().getMainFrame();
-			Point p = dsde.getLocation(); // スクリーン座標
 			// The drop point is resolved as in dragOver; a drop not on a grid panel leaves the
 			// current context unchanged.
-			SwingUtilities.convertPointFromScreen(p, frame);
-			Component c = SwingUtilities.getDeepestComponentAt(frame, p.x, p.y);
-			if (c instanceof GridPanel) {
-				GridPanel panel = (GridPanel) c;
+			GridPanel panel = findGridPanel(dsde.getLocation()); // スクリーン座標
+			if (panel != null) {
 				Application.getInstance().setCurrentContext(
 						panel.getBaseHolder().getContext());
 			} 
 		}
 	}
+	
+	/**
+	 * Finds the grid panel under a screen point, taking the component there if it is a grid panel
+	 * and otherwise the nearest grid panel that encloses it. Returns null when the point lies over
+	 * no grid panel of the main frame or of a window it owns.
+	 */
+	private GridPanel findGridPanel(Point screen)
+	{
+		JFrame frame = Application.getInstance().getMainFrame();
+		Component c = findComponentAt(frame, screen);
+		if (c instanceof GridPanel) {
+			return (GridPanel) c;
+		}
+		return (GridPanel) SwingUtilities.getAncestorOfClass(GridPanel.class, c);
+	}
+	
+	/**
+	 * Finds the deepest component under a screen point in a showing window, searching the windows
+	 * it owns first because they are drawn above it. The first window whose area holds the point
+	 * decides, so a component hidden behind an owned window is never returned. Returns null when
+	 * neither the window nor any window it owns holds the point.
+	 */
+	private Component findComponentAt(Window window, Point screen)
+	{
+		if (!window.isShowing()) {
+			return null;
+		}
+		Window[] owned = window.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++) {
+			Component c = findComponentAt(owned[i], screen);
+			if (c != null) {
+				return c;
+			}
+		}
+		// convertPointFromScreen changes p in place, so the caller's point is copied first.
+		Point p = new Point(screen);
+		SwingUtilities.convertPointFromScreen(p, window);
+		if (!window.contains(p.x, p.y)) {
+			return null;
+		}
+		return SwingUtilities.getDeepestComponentAt(window, p.x, p.y);
+	}
 }
